When the trash screen has nothing in it, the delete-all button is still offered. Tapping it asks the user to confirm deleting everything, and confirming does nothing they can see. The same happens after the trash has just been emptied, or after the last husen has been deleted or restored from the detail screen. Delete-all should be offered only while the trash holds at least one husen, and should follow the list as it changes. The confirmation should never open for an empty trash. With husen in the trash, deleting everything must work as it does today.

The delete-all branch in the toolbar's click listener goes straight to the `alert` with `R.string.deleteAllConfirmMsg`. Nothing before it looks at how many rows the list has. The only place that copes with an empty trash is the loop inside the positive button, where the range over the adapter's count happens to contain no values. So the data side is safe, but the user is taken through a destructive-looking question about nothing.

Take an empty trash as the first example. The adapter's count is 0, so the present code opens the dialog, and on confirmation it walks the range 0..-1, deletes nothing, queries the database again and installs another empty adapter. After the change the button is not there. If the handler is reached anyway, it returns `true` before the `alert` is built.

The second example is a trash with one husen that the user opens and then deletes or restores. The detail screen comes back with `RESULT_OK`, and `onActivityResult` replaces the adapter with one whose count is 0. The present code does nothing about the menu at that point, so delete-all stays on offer over a blank list. With the change, that reload also asks for the menu to be prepared again, and the button goes away.

The cause is therefore that the list is refreshed in three places, namely the first load in `onCreate`, the reload after a bulk delete and the reload after the detail screen, while the menu is inflated in `onCreateOptionsMenu` without any reference to the list. I want one step that does both, so I am putting the query, the new adapter and `invalidateOptionsMenu()` into a private `reloadGomibakoList` and calling it from all three. If I only added the invalidation beside each assignment, a later fourth reload could easily forget it.

The menu state itself belongs in `onPrepareOptionsMenu`, which the platform runs again after an invalidation. There I set the visibility of `R.id.deletaAllBtn` from the current row count. I could hold on to the `MenuItem` from `onCreateOptionsMenu` and change it directly, but the menu can be rebuilt, and then the saved item would be stale. Asking for the item each time avoids that.

I am choosing to hide the button rather than disable it. If the toolbar item is drawn as an icon, a disabled one probably looks the same as an enabled one unless the drawable has its own disabled state, and a button that looks alive but ignores taps is hardly better than today. Hiding needs no new drawable or string. It does mean the button disappears as soon as the trash is emptied, which seems the clearest signal.

Hiding alone is not quite enough. The menu is refreshed by a request, not necessarily within the same call, so there can be a short moment when the list is already empty and the button is still on screen. An item can also be triggered without a tap on its view. For those cases the handler gets its own check ahead of the `alert`. It uses the same `isGomibakoEmpty` helper as the menu, so the two cannot disagree about what empty means. It returns through `return@setOnMenuItemClickListener true`, so the tap still counts as handled.

The helper reads the count from the adapter on `R.id.gomibakoList` instead of querying the database. What matters to the user is what the list shows, and the bulk delete also works from that adapter, so a separate query could give a different answer from the rows that would be removed. I treat a missing adapter as empty too. Menu preparation probably always comes after `onCreate` has loaded the list, but the method is driven by the platform, and the safe answer before any rows exist is that there is nothing to delete.

The loop in the positive button stays as it is, and it still has to tolerate an empty list. Two quick taps can probably stack two dialogs while rows are still present, since nothing in the handler prevents it. Confirming the first empties the trash, and confirming the second then finds a count of 0 and deletes nothing. The comment above the loop explains the empty range as if it were the ordinary answer to an empty trash, so I am rewording it to say when that case can now arise.

For a trash with rows, the outcome is the same as before. With three husen the dialog opens, confirming runs the loop over 0..2, and each serial goes to `physicalDeleteHusen`. Then the list is queried again and gets a new adapter. The one thing a user notices afterwards is that the button goes away along with the rows. If something were left in the database after the loop, the fresh query would show it and the button would remain, which is right.

Nothing changes for callers. `SettingActivity` opens this screen with a plain intent and `TrashTest` launches it by class, and neither has to pass anything new. Both helpers are private, and the result check against `REQUESTCODE_GOMIBAKODETAIL` keeps its condition. A test that taps delete-all on an empty trash and expects the dialog would need adjusting, but that is exactly the behaviour being corrected. I still have to check whether one exists.

Tests should pin down the transitions more than the static states. With an empty trash the item should be invisible, and triggering its id directly should show no dialog. With one husen it should be visible and the dialog should open. After confirming, the list should be empty and the item gone once the menu has been prepared again. Returning `RESULT_OK` after the last husen is removed should give the same result, and returning it with one husen left should keep the item visible.

@@ -3,7 +3,9 @@
  * user either open one in GomibakoDetailActivity or remove them all after a confirmation. The list
  * is never edited in place. After a bulk delete, or when the detail screen returns RESULT_OK, the
  * rows are queried again and a new GomibakoListAdapter replaces the old one. The request code
- * links launching the detail screen to that reload.
+ * links launching the detail screen to that reload. Every reload also refreshes the options menu,
+ * because the delete-all item is offered only while the list has at least one row. An empty
+ * gomibako therefore never leads to the delete confirmation.
  */
 package jp.velrilio.quickmemo.view.setting.gomibako
 
@@ -45,6 +47,11 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.deletaAllBtn -> {
+                    // The item is hidden for an empty list, but it can still be triggered before
+                    // the menu has been refreshed. There is nothing to confirm in that case.
+                    if (isGomibakoEmpty()) {
+                        return@setOnMenuItemClickListener true
+                    }
                     alert(R.string.deleteAllConfirmMsg) {
                         // Back and outside touches can't dismiss the dialog, so only the two
                         // buttons close it.
@@ -52,18 +59,20 @@
                         negativeButton(android.R.string.cancel) { }
                         positiveButton(android.R.string.yes) {
                             val listView = findViewById<ListView>(R.id.gomibakoList)
-                            // Reads each entry from the adapter that still holds the old list. For
-                            // an empty list the range 0..-1 has no values, so nothing is deleted.
+                            // Reads each entry from the adapter that still holds the old list.
                             // Rows are removed one serial at a time, with a new SQLiteManager for
-                            // each item.
+                            // each item. The dialog opens only for a list with rows, but a second
+                            // dialog from a quick double tap may be confirmed after the first one
+                            // has emptied the list. The range is then 0..-1, which has no values,
+                            // so nothing is deleted.
                             for (i in (0..listView.adapter.count - 1)) {
 
                                 val item = this@GomibakoActivity.findViewById<ListView>(R.id.gomibakoList).adapter.getItem(i) as GomibakoDAO
                                 SQLiteManager(this@GomibakoActivity).physicalDeleteHusen(item.serial)
                             }
-                            // Builds a new adapter from a fresh query instead of changing the old
-                            // list, so the view shows only what remains in the database.
-                            this@GomibakoActivity.findViewById<ListView>(R.id.gomibakoList).adapter = GomibakoListAdapter(this@GomibakoActivity, SQLiteManager(this@GomibakoActivity).getDeletedHusen())
+                            // Shows only what remains in the database, and hides the delete-all
+                            // item when that is nothing.
+                            reloadGomibakoList()
                         }
                     }.show()
                 }
@@ -74,7 +83,7 @@
         //--------------------------------------------------------------------------------------------
 
         // ゴミ箱の取得
-        findViewById<ListView>(R.id.gomibakoList).adapter = GomibakoListAdapter(this, SQLiteManager(this).getDeletedHusen())
+        reloadGomibakoList()
 
         // ゴミ箱のクリック処理
         findViewById<ListView>(R.id.gomibakoList).setOnItemClickListener { adapterView, view, i, l ->
@@ -97,8 +106,28 @@
         // cancelling keeps the default canceled result, so the list is not reloaded.
         if (requestCode == REQUESTCODE_GOMIBAKODETAIL && resultCode == Activity.RESULT_OK) {
             // 復元・削除後にゴミ箱を再取得
-            this@GomibakoActivity.findViewById<ListView>(R.id.gomibakoList).adapter = GomibakoListAdapter(this@GomibakoActivity, SQLiteManager(this@GomibakoActivity).getDeletedHusen())
+            reloadGomibakoList()
         }
+    }
+
+    /**
+     * Queries the deleted husen and shows them through a new adapter instead of changing the old
+     * list. The options menu is refreshed as well, since the delete-all item depends on whether
+     * the new list has any rows.
+     */
+    private fun reloadGomibakoList() {
+        findViewById<ListView>(R.id.gomibakoList).adapter = GomibakoListAdapter(this, SQLiteManager(this).getDeletedHusen())
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether the list on screen has no rows. It asks the current adapter, not the database,
+     * because the bulk delete works on the rows of that same adapter. A list that has not been
+     * loaded yet counts as empty.
+     */
+    private fun isGomibakoEmpty(): Boolean {
+        val adapter = findViewById<ListView>(R.id.gomibakoList).adapter
+        return adapter == null || adapter.count == 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -114,4 +143,13 @@
         menuInflater.inflate(R.menu.gomibako_alldelete_actionbar_menu,menu)
         return true
     }
+
+    /**
+     * Runs again after each reloadGomibakoList. The delete-all item is hidden, not just disabled,
+     * so that it does not look usable while the list is empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.deletaAllBtn)?.isVisible = !isGomibakoEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
